Creating the bank-selection presenter always builds the API client, even when the device is offline and the screen only shows the no-connection message. Every bank-list request then looks up the device's Android ID in system settings again, and asks the view and the request for the same objects over and over while filling in the fields. This runs while the screen is opening or a user is waiting for the list. Please make that path do only the work it needs, and do it once where the answer cannot change. Request contents, messages and call order must stay as they are.

The presenter does its expensive setup at the wrong moment and repeats some of it. The init block assigns RestApiImpl() to repository as soon as the presenter is constructed, before anyone knows whether a request can be sent. Then doGetBank checks connectivity, and in the offline branch it only reads a string resource and passes it to showError. An offline opening therefore pays for an API client it never uses. I know that SelectBankActivity constructs the presenter, registers the bus and calls doGetBank, so this is probably main-thread work while the screen is coming up.

The online branch has a smaller version of the same problem. Each call runs Settings.Secure.getString for ANDROID_ID, which goes through the content resolver, and which can cost a trip to the settings provider. The value does not change during the life of one presenter, so a second request from the same screen gains nothing from asking again. Around it, the code calls view.getViewActivity() separately for the connectivity check, the intent and the content resolver, reads request.hEADER again for every header field, and evaluates config?.agentId twice. Those are cheap individually, but they are pure repetition in the one method this screen depends on.

For the client and the device id I want lazy properties. Constructing RestApiImpl inside doGetBank on every call would also spare the offline case, but it would build a fresh client for each request, which is worse than today. With lazy, the first online request builds it and later ones reuse it. I use LazyThreadSafetyMode.NONE because doGetBank drives showProgress and showError directly, so it already belongs on the UI thread, and a lock would protect against nothing. The private device id property keeps its inferred type, so whatever the settings call returns reaches UDID as it does now, null included.

I deliberately do not keep the config extra between calls. An activity can be given a new intent, and today each doGetBank reads the current one, so the extra has to be read per request. The same goes for REQUESTID, which must stay a fresh System.currentTimeMillis() each time. Only the lookups within a single call collapse into locals: the activity, the agent id, and the data and header parts of the request.

Take an online request with a config extra whose agentId is "A17". The present lines evaluate the elvis expression twice and put "A17" in both screenName and AID; the new lines evaluate it once and assign the same "A17" to both. With no config extra, both fields are still empty strings. If doGetBank runs twice online, today there are two settings reads, and afterwards there is one, while the two REQUESTID values are still taken separately from the clock.

Now take the offline case. Today the client exists before the connectivity check even runs, and then the user sees the no_internet_connection text. Afterwards the check fails first, neither lazy property is touched, and the same text goes to showError. If the connection comes back and doGetBank is called again on the same presenter, the client and the device id are created at that point.

One consequence is that anything the RestApiImpl constructor does now happens at the first online request instead of at presenter creation. It probably just sets up the service, but I should check that nothing relies on it having run earlier. A lazy initializer that throws stores nothing, so a failed settings read is attempted again on the next request. Since view is a var, it could be replaced after the id is read, but the id belongs to the app and the device rather than to one activity, so the kept value still holds.

A test should pin down that an offline doGetBank reports the message without building a request or showing progress, and that an online one fills screenName and AID from the extra and leaves them empty without it. It is also worth calling doGetBank twice with a changed config extra between the calls and checking that the second request carries the new agent id, since that is the value someone might later be tempted to keep as well.

@@ -27,11 +27,17 @@
     SelectBankActivityPresenter {
     private val mEventBus: EventBus
 
-    private val repository: ApiRepository
+    // Built on the first request that is really sent, so opening the screen offline does not pay
+    // for an API client it never uses.
+    private val repository: ApiRepository by lazy(LazyThreadSafetyMode.NONE) { RestApiImpl() }
+
+    // The id stays the same while the presenter lives, so the settings are read only once.
+    private val deviceId by lazy(LazyThreadSafetyMode.NONE) {
+        Settings.Secure.getString(view.getViewActivity().contentResolver, Settings.Secure.ANDROID_ID)
+    }
 
     init {
         this.mEventBus = PaisaNikalApp.getEventBus()
-        this.repository = RestApiImpl()
     }
 
     override fun registerBus() {
@@ -56,23 +62,28 @@
 
 
     override fun doGetBank() {
+        val activity = view.getViewActivity()
         // Without a network, no request is built or sent and no progress is shown. The view only
         // gets the no_internet_connection message.
-        if (ConnectivityReviever.isNetworkConnected(view.getViewActivity() as Context)) {
+        if (ConnectivityReviever.isNetworkConnected(activity as Context)) {
             val request = view.doRetriveModel().getBankListRequest()
-            val config = view.getViewActivity().intent.getParcelableExtra<PaisaNikalConfiguration>("config")
+            // Read for every request, because the activity can be given a new intent.
+            val config = activity.intent.getParcelableExtra<PaisaNikalConfiguration>("config")
             // agentId fills both screenName and AID, so a missing config extra leaves both empty.
-            request.dATA.screenName = config?.agentId ?: ""
-            request.dATA.userId = ""
-            request.hEADER.AID = config?.agentId ?: ""
-            request.hEADER.CUSTOMERCHARGE = 0.0
-            request.hEADER.OP = "AEPS"
-            request.hEADER.ST = "AEPS"
-            request.hEADER.REQUESTID = System.currentTimeMillis()
-            request.hEADER.PAYABLEAMOUNT = 0.0
-            request.hEADER.TXNAMOUNT = 0.0
-            request.hEADER.UDID = Settings.Secure.getString(view.getViewActivity().contentResolver, Settings.Secure.ANDROID_ID)
-            request.hEADER.totalPrice = 0.0
+            val agentId = config?.agentId ?: ""
+            val data = request.dATA
+            data.screenName = agentId
+            data.userId = ""
+            val header = request.hEADER
+            header.AID = agentId
+            header.CUSTOMERCHARGE = 0.0
+            header.OP = "AEPS"
+            header.ST = "AEPS"
+            header.REQUESTID = System.currentTimeMillis()
+            header.PAYABLEAMOUNT = 0.0
+            header.TXNAMOUNT = 0.0
+            header.UDID = deviceId
+            header.totalPrice = 0.0
 
             view.showProgress()
             repository.apiGetListOfBank(request,
@@ -93,7 +104,7 @@
                     }
                 })
         } else {
-            val errorMsg = view.getViewActivity().getString(R.string.no_internet_connection)
+            val errorMsg = activity.getString(R.string.no_internet_connection)
             view.showError(errorMsg)
         }
 
